When dealContractEff or dealOtherContractEff is refused, the caller gets only the reply's description. The two failures look alike and the response code is lost. The error message should also say which of the two operations failed and with which response code, keeping the description first.

On any code other than "0000", dealContractEff throws a ZTBusinessException built from getRespDesc() alone, and dealOtherContractEff ends in the same throw. The response code, which is what decided that the call failed, never reaches the caller. Both operations return the same outward type and throw the same exception type, so two failures with the same description cannot be told apart by message. If the reply has no description, the message is null and says nothing at all.

I want the message to keep the description at the front and add the operation name and the code after it. A private helper builds the text, so the two operations cannot drift apart in format. Passing the code as a separate exception argument would be tidier, but the throws here only use the single-message constructor, and I would have to check whether another exists. Logging the code would leave the caller as uninformed as before. I limit this to the two operations the task names; deleteContract keeps the plain description, and its comment, which claims that only the ability method differs from dealContractEff, has to say so.

Take a dealContractEff reply with code "0001" and description "contract is locked". Today the message is "contract is locked"; afterwards it is "contract is locked[dealContractEff, respCode=0001]". With a null code and a null description the message today is null; afterwards it is "[dealContractEff, respCode=null]". The helper tests for a null description so that the word null does not end up in front of the bracket, and an empty description gives the same text as a missing one.

The visible consequence is the longer text: any caller that compares the whole message for these two operations would notice, and that still has to be checked. The exception type and the successful path stay as they are. Tests should pin both operation names in the message, the description coming first, the null description case, and the unchanged message from deleteContract.

@@ -53,14 +53,15 @@
             return dycContractInitiateActionsAbilityRspBO;
         } else {
             // Any code other than "0000", for example "0001" or a null code, lands here, and the
-            // caller sees only the reply's description as the message.
-            throw new ZTBusinessException(contractInitiateActionsAbilityRspBO.getRespDesc());
+            // caller sees the reply's description followed by the operation and the code.
+            throw new ZTBusinessException(buildEffFailMessage("dealContractEff", contractInitiateActionsAbilityRspBO));
         }
     }
 
     /**
-     * Same flow as the method above with only the ability method changed, so a change to the
-     * success rule has to be repeated in every method of this class.
+     * Same flow as the method above with only the ability method changed and the failure message
+     * left as the plain description, so a change to the success rule has to be repeated in every
+     * method of this class.
      */
     @Override
     public DycContractInitiateActionsAbilityRspBO deleteContract(DycContractInitiateActionsAbilityReqBO reqBo) {
@@ -136,7 +137,16 @@
             DycContractInitiateActionsAbilityRspBO dycContractInitiateActionsAbilityRspBO = JSONObject.parseObject(JSONObject.toJSONString(contractInitiateActionsAbilityRspBO),DycContractInitiateActionsAbilityRspBO.class);
             return dycContractInitiateActionsAbilityRspBO;
         } else {
-            throw new ZTBusinessException(contractInitiateActionsAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildEffFailMessage("dealOtherContractEff", contractInitiateActionsAbilityRspBO));
         }
     }
+
+    /**
+     * Puts the operation name and the response code behind the reply's description, so that a
+     * failure of dealContractEff can be told from one of dealOtherContractEff.
+     */
+    private String buildEffFailMessage(String action, ContractInitiateActionsAbilityRspBO rspBo) {
+        String detail = "[" + action + ", respCode=" + rspBo.getRespCode() + "]";
+        return rspBo.getRespDesc() == null ? detail : rspBo.getRespDesc() + detail;
+    }
 }
